Testing a SiteMinder namespace stops at the first user directory mapping that points to a namespace id that does not exist. An administrator with several wrong mappings learns about them one run at a time, and which one comes first is arbitrary. One run should report every unknown id, each once and in alphabetical order, with the existing error text, and still fail before the namespace is registered. A run that fails on this check, or on an unexpected exception, also leaves the task status at "running"; every failed run should end with the failure status, -1.

For a namespace of type SiteMinder, run walks the entries of the user directory map and looks for each value among the ids in namespaces. As soon as one value matches nothing, it shows E_SITEMINDER_UNKNOWN_AUTH_ID_MAPPING with that value and returns false. The remaining entries are never looked at, so the person reading the feedback gets one id even when four are wrong. Each correction then costs another full run just to find the next mistake.

The early return is the whole cause. Nothing in the check depends on the earlier entries being right: each value is compared with the namespace list on its own, so all of them can be judged in one pass. The map is also a HashMap, which promises no iteration order. Which wrong id is reported first is therefore an accident of hashing, and correcting one entry tells the administrator nothing about how many are left.

Take namespaces with the ids Corp and Partners, and a map of east to Corp, west to Lab, north to Sales and south to Lab. Today the run shows exactly one error, for Lab or for Sales depending on the map's order, and returns false. With the check I have in mind it shows two errors, Lab and then Sales, and returns false. Lab appears once although two directories use it.

A map whose only entry is east to Corp behaves as it does now. The present loop finds Corp and falls through to the registration step. In the new form the collection of unknown ids is empty, no error is shown, the status is left alone, and control reaches the same step. An empty map gives an empty collection too, so the separate isEmpty test on the map is no longer needed.

I want to collect first and report afterwards, rather than keep a failure flag inside the existing loop and call showError as I go. The flag would be the smaller change, but it would repeat Lab in the example and would keep the arbitrary order. Gathering the values in a TreeSet settles both points: duplicates collapse and the output is sorted, so two runs on the same configuration read the same. Dropping duplicates loses nothing, because the message carries only the namespace id and not the directory that refers to it.

Naming the directory key as well would be helpful, but the existing message is given a single argument. A second one would need a change to the message text, which lives outside this class, probably with translations. Joining all the ids into that one argument is also possible, but the text is probably worded for a single id and would read badly with a list. One showError call per id keeps the wording correct.

The lookup moves into two private methods, one that collects the unknown ids and one that answers whether a single id is known. The nested loop in run currently declares a local variable called namespace that hides the field of the same name, which is easy to misread. With the search in its own method the loop variable can have a different name, and run is left with the decision and the reporting. The comparison itself stays an exact, case-sensitive equals against getId, so no mapping that passes today starts to fail.

The status needs attention at the same time. The class comment says the status goes from 0 to 1 while running, then to 2 on success or -1 when a LocalizableException is caught. The mapping failure is not such an exception; it simply returns false, so getStatus keeps answering 1 after the run is over. The branch for any other Throwable does the same: it prints the trace, shows it through feedback and returns false without touching the status. Code that asks for the status afterwards cannot tell either case from a task still in progress.

I set -1 in both places, so that a false result from run and the failure status always go together. Changing only the mapping branch would leave a rule with an exception in it, and the class comment would have to list which failures count. In the mapping branch the status is set before the errors are shown, and in the Throwable branch before anything is printed, so feedback code that reads the status while handling an error already sees the failure. No new status value is introduced. Whether anything outside relies on reading 1 after a failure still has to be checked, but it seems unlikely.

A null value in the map is an odd case worth thinking through. Today namespaceId.equals throws a NullPointerException once there is a namespace to compare with, and the run ends in the Throwable branch with a stack trace. I keep that comparison the same way round, so it still ends there, now with status -1. One difference follows: if the map holds both a null and an unknown id, the exception now always wins, whereas today the unknown id might be met first. Null values probably do not come out of a real configuration, so I do not add handling for them.

For callers the shape of the class does not change. The constructor is used where a list of tasks is built, with the namespace and the full namespace list passed in, and that call needs no adjustment. What a user of the class can notice is limited to more than one showError call for a bad mapping, their sorted order, and the status after a failure. The class comment has to follow on both points, since its account of the check and of -1 would otherwise be out of date.

A test should use a recording feedback object and the four-entry map above, and pin down exactly two errors in the order Lab, Sales, a false result and a status of -1. A second case with a single unknown id should still give one error with that id. A third should make something in the run throw an unchecked exception and check that the trace is shown once and the status is -1.

@@ -2,10 +2,10 @@
  * Runs the configuration test for one namespace, reporting problems through ICnfgFeedback instead
  * of throwing. run registers the namespace with the namespace manager and then tests its handler
  * configuration. For SiteMinder namespaces it first checks that every namespace id named in the
- * user directory map exists in the full namespace list given at construction. During run the
- * thread's context class loader is switched to this class's loader and restored afterwards. Status
- * goes from 0 to 1 while running, then to 2 on success or -1 when a LocalizableException is
- * caught.
+ * user directory map exists in the full namespace list given at construction, and reports all the
+ * ids that do not. During run the thread's context class loader is switched to this class's loader
+ * and restored afterwards. Status goes from 0 to 1 while running, then to 2 on success or -1 on
+ * any failure.
  */
 package com.ibm.norbevia.internal.camaaa.configtest;
 
@@ -24,7 +24,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
-import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class AAACnfgTask implements ICnfgTask {
 
@@ -98,28 +99,20 @@
 			// dont fail.
 			if (namespace.getType().equals("SiteMinder")) {
 				// Only the map values are checked, not the keys. For a value Corp, the task fails
-				// with E_SITEMINDER_UNKNOWN_AUTH_ID_MAPPING unless some namespace has the id Corp;
-				// the first unmatched value ends the run.
-				HashMap<String, String> siteMinderMap = namespace.getUserDirectoryMap();
-				if (!siteMinderMap.isEmpty()) {
-					for (Map.Entry<String, String> entry : siteMinderMap.entrySet()) {
-						String namespaceId = entry.getValue();
-						boolean found = false;
-						for (NamespaceConfiguration namespace : namespaces) {
-							if (namespaceId.equals(namespace.getId())) {
-								found = true;
-								break;
-							}
-						}
-						if (!found) {
-							feedback.showError(
-									new LocalizedMessage("E_SITEMINDER_UNKNOWN_AUTH_ID_MAPPING", 
-											new String[]{ namespaceId }
-									).toString(Locale.getDefault())
-							);
-							return false;
-						}
+				// with E_SITEMINDER_UNKNOWN_AUTH_ID_MAPPING unless some namespace has the id Corp.
+				// Every unmatched value is shown as its own error before the run ends.
+				Set<String> unknownIds = findUnknownMappingIds();
+				if (!unknownIds.isEmpty()) {
+					// Set task status to failure
+					setStatus(-1);
+					for (String unknownId : unknownIds) {
+						feedback.showError(
+								new LocalizedMessage("E_SITEMINDER_UNKNOWN_AUTH_ID_MAPPING",
+										new String[]{ unknownId }
+								).toString(Locale.getDefault())
+						);
 					}
+					return false;
 				}
 			}
 			// Register the namespace.
@@ -157,6 +150,8 @@
 		{
 			// Any other failure is printed to standard error, and its full stack trace is also
 			// shown as a single error message.
+			// Set task status to failure
+			setStatus(-1);
 			t.printStackTrace();
 			StringWriter sw = new StringWriter();
 			t.printStackTrace(new PrintWriter(sw));
@@ -192,4 +187,32 @@
 		return null;
 	}
 
+	/*******************************************************************************
+	 * SiteMinder mapping check
+	 ******************************************************************************/
+	/**
+	 * Collects the user directory map values that match no namespace id. A value used by several
+	 * directories is returned once, and the values are sorted because the map itself has no
+	 * fixed order.
+	 */
+	private Set<String> findUnknownMappingIds() {
+		Set<String> unknownIds = new TreeSet<String>();
+		HashMap<String, String> siteMinderMap = namespace.getUserDirectoryMap();
+		for (String namespaceId : siteMinderMap.values()) {
+			if (!isKnownNamespaceId(namespaceId)) {
+				unknownIds.add(namespaceId);
+			}
+		}
+		return unknownIds;
+	}
+
+	private boolean isKnownNamespaceId(String namespaceId) {
+		for (NamespaceConfiguration candidate : namespaces) {
+			if (namespaceId.equals(candidate.getId())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
